The link tests claim to start the app the way Android would, but they resolve links more leniently than a real implicit start does, and they only send links as another app hands them on. A manifest whose link filter lost its default or browsable category would still pass, while links tapped in a browser would be dead. Links should be resolved under the rule Android applies to implicit starts. Every link scheme should be checked for both senders. The elementary link should also be followed from a browser, both signed in and without a login. All present checks must stay.

The helper resolved says in its comment that it gives the activity "as Android would start it", but it calls resolveActivity with flags 0. With those flags the package manager returns any activity whose intent filter matches the action and the data. An implicit startActivity is stricter, because it only considers filters that declare the DEFAULT category. The helper can therefore find an activity that Android itself would refuse to start.

The second gap is the sender. The link in the elementary test is a VIEW intent with FLAG_ACTIVITY_NEW_TASK and no category, and the comment above it says that this is how the learning screen hands a link on. A browser normally adds CATEGORY_BROWSABLE when the user taps a link on a page. A filter matches an intent only if it declares every category the intent carries, so a filter without BROWSABLE accepts the first intent and rejects the second. In the elementary test, neither the scheme loop nor the walk sends the second form.

A concrete case shows the first gap. Suppose the filter for one of the schemes declares VIEW and BROWSABLE but has lost DEFAULT. Today resolveActivity(intent, 0) still returns LauncherActivity for that scheme, so the assertion in the loop holds. On a device, startActivity with the same intent ends in ActivityNotFoundException. With MATCH_DEFAULT_ONLY the lookup should return null, and the !! then fails the test at once, which is what the comment beside it already promises.

The mirrored case is a filter that keeps DEFAULT and loses BROWSABLE. The intent that the loop builds today carries no category, so it still resolves to LauncherActivity and the test passes. The same intent with CATEGORY_BROWSABLE finds no matching filter, so resolveActivity gives null and the test fails. Both mistakes take one deleted line in a manifest, and both leave the user with a link that does nothing, so I want each of them to be caught.

For the first gap I change the flag inside resolved instead of adding CATEGORY_DEFAULT to each link. The rule belongs to how Android resolves an implicit start, not to what a particular sender puts into the intent, and the helper is the place that claims to imitate Android. It also means that a test added later cannot forget it. The price is that every other test that passes an intent through resolved is held to the stricter rule as well. That is correct for implicit intents, and on Android an intent that already names its class is found without regard to categories.

For the second gap I add a small helper, tappedInBrowser, which copies the link, adds CATEGORY_BROWSABLE and sets the new-task flag. It copies because the scheme loop uses one intent for both senders, and changing that intent in place would make the order of the two assertions matter. The elementary link already carries the new-task flag, so setting it again changes nothing there. I do not replace the plain form with the browser form, because another app hands links on without the category and that path has to stay covered.

The scheme check currently sits at the top of the elementary test, ahead of a login and a walk through several activities. With two assertions per scheme it is large enough to stand alone as everyLinkSchemeResolvesToTheLauncher. A manifest mistake then fails under a name that says what broke, and it does not prevent the walk from being tried. This test resolves intents and starts nothing, so it does not need the landscape qualifiers that the walking tests keep.

The walk itself is needed in three variants, which differ only in the sender, in whether someone is logged in, and in the class expected at the end. I put the shared part into assertElementaryLinkReaches, which takes the expected class and a fromBrowser option that is off by default. The stop condition becomes expected.isInstance(it), which asks the same question as the present "it is ElementaryDrataViaActivity" when that class is passed. The final assertion still compares the exact class of the last activity, so a walk that ends somewhere else fails as it does now.

The login moves into loginAsElementary with the same account and the same stop condition. The existing test calls it and then follows the plain link, so it performs the same steps as before, apart from the scheme loop, which now has its own test. The first new walk does the same with the browser form. This matters beyond resolution, because resolved copies the intent and fills in only the target class, so the category travels into LauncherActivity. If the launcher inspected categories to recognise a link, this walk is where it would show.

The second new walk skips the login and expects LoginActivity. A person who taps a link in a browser may well have no session yet, and an app that drops such a start or shows a blank screen would be a poor first impression. I only pin down that the walk arrives at the login screen. What happens to the link after the login is a separate question, and the file's present lines give me no settled answer to assert. That a well-formed link leads to login without a session is probably so, but it has to be confirmed by running the test.

One more point needs checking when I run this. The strictness of MATCH_DEFAULT_ONLY depends on Robolectric's package manager honouring the flag in the way a device does. I can confirm that by taking DEFAULT out of the filter for a moment and seeing everyLinkSchemeResolvesToTheLauncher fail. Taking BROWSABLE out instead should make only the second assertion in the loop fail, which shows that the two senders are really told apart. If either trial stays green, the corresponding check is empty and needs another form.

The comments have to follow the code. The header and the class comment speak only of VIEW intents in general, so they should now name both senders. The comment on resolved should state the DEFAULT rule, because the flag alone does not explain why it is there. No production code changes, and the manifest should need no change either if its filters already declare both categories, as working links require.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from outside the way Android would: VIEW intents resolved through the manifest, a
- * push message turned into a notification and tapped, and a fresh launch after the account's
+ * Starts the app from outside the way Android would: VIEW intents resolved through the manifest, as
+ * another app hands them on and as a browser sends them, a push message turned into a
+ * notification and tapped, and a fresh launch after the account's
  * canUseTara is switched off. Each test runs against a server that FromLauncher starts when the
  * test instance is built. FromLauncher.walk carries a started intent through the activities it
  * opens until a stop condition holds. Tests then assert on the last activity reached, or on the
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,7 +38,7 @@
 import stubserver.StubSession
 import ui.FreshChoreographer
 
-/** Links from outside (a VIEW intent, a tapped push notification) and the ineligible answer, from the start. */
+/** Links from outside (a VIEW intent from an app or a browser, a tapped push notification) and the ineligible answer, from the start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LinksTest {
@@ -51,28 +53,72 @@
     @After
     fun stop() = server.stop()
 
-    /** The activity the manifest resolves [intent] to, as Android would start it. */
+    /**
+     * [link] as a browser sends it when the user taps it on a page: in a new task and with the
+     * BROWSABLE category, which the manifest's filter must then declare too. Works on a copy, so
+     * [link] can still be sent the plain way.
+     */
+    private fun tappedInBrowser(link: Intent): Intent =
+        Intent(link).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The activity the manifest resolves [intent] to, as Android would start it. An implicit start
+     * only considers filters that declare the DEFAULT category, so the lookup asks for the same.
+     */
     private fun resolved(intent: Intent): Intent {
         // The !! makes the test fail at once when the manifest has no activity for the intent.
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         // Copying the intent keeps its data and flags; only the target class is filled in.
         return Intent(intent).setClassName(info.packageName, info.name)
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    fun elementaryLinkFromOutsideReachesItsScreen() {
+    fun everyLinkSchemeResolvesToTheLauncher() {
         // All three schemes must resolve to the launcher; the host and path do not matter for this
         // check.
         for (scheme in listOf("ellanix-tara", "ellanix-elementary-tara", "sampleapp-kids")) {
-            assertEquals(LauncherActivity::class.java.name, resolved(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://screen/x"))).component?.className)
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://screen/x"))
+            assertEquals(LauncherActivity::class.java.name, resolved(link).component?.className)
+            assertEquals(LauncherActivity::class.java.name, resolved(tappedInBrowser(link)).component?.className)
         }
-        // Logs in first, so the link is followed by an account that is already signed in.
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun elementaryLinkFromOutsideReachesItsScreen() {
+        loginAsElementary()
+        assertElementaryLinkReaches(ElementaryDrataViaActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun elementaryLinkFromABrowserReachesItsScreen() {
+        loginAsElementary()
+        assertElementaryLinkReaches(ElementaryDrataViaActivity::class.java, fromBrowser = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun elementaryLinkFromABrowserWithoutALoginWalksOnToLogin() {
+        // Nobody has signed in on this fresh start, so the link cannot open its screen yet.
+        assertElementaryLinkReaches(LoginActivity::class.java, fromBrowser = true)
+    }
+
+    /** Run before a link is sent, so that it is followed by an account that is already signed in. */
+    private fun loginAsElementary() {
         FromLauncher.loginFromLauncher(compose, "elementary", "elementary-pass", stop = { it !is LauncherActivity })
+    }
+
+    /**
+     * Follows a link to an elementary screen and asserts that the walk ends on [expected]. The link
+     * is sent as another app hands it on, or as a browser does when [fromBrowser] is set.
+     */
+    private fun assertElementaryLinkReaches(expected: Class<*>, fromBrowser: Boolean = false) {
         // As the learning screen hands a link on: a VIEW intent in a new task.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ellanix-elementary-tara://screen/study_report/weekly")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val last = FromLauncher.walk(resolved(link), stop = { it is ElementaryDrataViaActivity }, compose = compose)
-        assertEquals(ElementaryDrataViaActivity::class.java, last.get()::class.java)
+        val sent = if (fromBrowser) tappedInBrowser(link) else link
+        val last = FromLauncher.walk(resolved(sent), stop = { expected.isInstance(it) }, compose = compose)
+        assertEquals(expected, last.get()::class.java)
     }
 
     @Test
